Picking a picture from the gallery does nothing when a fragment asks for it: the fragment's `selectPicImage` accepts a callback, opens no picker and never calls back. Dialogs can use the gallery, but only for one image at a time. Fragments should get the same gallery picker that dialogs have, with thumbnails and compression. Both fragments and dialogs should also be able to say how many images the user may choose. Existing calls must keep compiling, and a call that gives no number should mean one image. This matters because a tap that silently does nothing looks like a broken screen.

The fragment version of `selectPicImage` has an empty body. It takes `onSuccess`, returns at once and drops the callback, so a fragment that calls it gets no gallery, no result and no error. The signature promises an `ArrayList<LocalMedia>`, which makes the silence misleading: the call compiles and reads correctly at the call site. The dialog version does the real work. It creates a `PictureSelector` from a `Context`, opens the gallery for images, sets the compress engine and fixes the selection mode to `SelectModeConfig.SINGLE`.

That fixed mode is the second half of the gap. The callback already receives a list, but a dialog can never get more than one image in it, because nothing in the signature lets the caller ask for more. Any screen that wants several pictures would have to open the picker repeatedly or build its own `PictureSelector` chain. Since the fragment version has to be filled in anyway, this is the right moment to let the caller state a limit, rather than copy the single-image restriction into a second place.

I could paste the dialog's chain into the fragment function and swap the host, but then every later tweak to the gallery set-up would have to be made twice. The only real difference between the two is what gets passed to `PictureSelector.create`. So I put the set-up in a private extension on `PictureSelector`, `openImageGallery`, and let each public function create the selector from its own host and hand it over. The type is already imported, so no new import is needed, and the helper stays private because callers have no reason to use it directly.

For the limit, I prefer a separate overload with `maxCount` to a default parameter on the existing functions. If `maxCount` came before `onSuccess` with a default, a call that passes the lambda inside the parentheses would suddenly bind it to an `Int` and fail to compile. If it came after, a trailing lambda would no longer line up with `onSuccess`. Keeping the current signatures and adding overloads beside them avoids both problems, and the short forms simply ask for 1.

The selection mode follows from the number: above 1 it is `MULTIPLE`, otherwise `SINGLE`. The order of the two settings matters, because as far as I know the library consults the mode when the maximum is set and forces 1 in single mode. I therefore set the mode first and the maximum straight after it. I also pass the maximum through `coerceAtLeast(1)`, so zero or a negative number becomes a plain single pick rather than a limit that the picker may treat oddly.

Take a fragment calling `selectPicImage { images -> ... }`. Under the present lines nothing opens and the lambda never runs. Under the new ones the gallery opens in `SINGLE` mode with a maximum of 1, and the chosen image goes to the lambda. With `selectPicImage(9) { ... }`, which has no equivalent today, the mode is `MULTIPLE` and the maximum is 9; with 0 it falls back to `SINGLE` and 1. A dialog calling `selectPicImage(context) { ... }` still gets `SINGLE`, now with an explicit maximum of 1, which should make no difference to the user.

One effect deserves attention: any fragment already calling the empty function will start showing a gallery. That is the point of the work, but each such caller's lambda will run for the first time, so those screens should be tried by hand. It also still has to be checked that `ImageFileCompressEngine` copes with several files in one go. It probably does, since the picker's compression works on a list of sources, but until now the dialog gallery has only ever given it one.

A test should pin down the mapping from `maxCount` to mode and maximum, with 1, 2 and 0 as the interesting values around the boundary. It should also cover that both the fragment and the dialog forms without a number end up at one image. The opening comment of the file speaks only of image picking, so I reword it to mention one or several images.

@@ -1,6 +1,7 @@
 /*
- * Collects Fragment, Dialog and view extensions used around the app. They cover image picking and
- * compression through PictureSelector, opening the market page and sharing text. Others build the
+ * Collects Fragment, Dialog and view extensions used around the app. They cover picking one or
+ * several images and compressing them through PictureSelector, opening the market page and
+ * sharing text. Others build the
  * three-page main pager, open the web view through a cached bean, suppress long clicks on
  * bottom-bar items, copy lists, fetch a page title and show an alert banner.
  */
@@ -45,7 +46,18 @@
     return (this / context.resources.displayMetrics.scaledDensity)
 }
 
+/**
+ * Picks one image from the gallery, compresses it, and passes the result to onSuccess.
+ */
 fun Fragment.selectPicImage(onSuccess: (images: ArrayList<LocalMedia>) -> Unit) {
+    selectPicImage(1, onSuccess)
+}
+
+/**
+ * Same gallery picker, but the user may choose up to maxCount images.
+ */
+fun Fragment.selectPicImage(maxCount: Int, onSuccess: (images: ArrayList<LocalMedia>) -> Unit) {
+    PictureSelector.create(this).openImageGallery(maxCount, onSuccess)
 }
 
 /**
@@ -93,10 +105,34 @@
  * gallery, with Glide-drawn thumbnails and compression.
  */
 fun Dialog.selectPicImage(context: Context, onSuccess: (images: ArrayList<LocalMedia>) -> Unit) {
-    PictureSelector.create(context)
-        .openGallery(SelectMimeType.ofImage())
+    PictureSelector.create(context).openImageGallery(1, onSuccess)
+}
+
+/**
+ * Same gallery picker, but the user may choose up to maxCount images.
+ */
+fun Dialog.selectPicImage(
+    context: Context,
+    maxCount: Int,
+    onSuccess: (images: ArrayList<LocalMedia>) -> Unit
+) {
+    PictureSelector.create(context).openImageGallery(maxCount, onSuccess)
+}
+
+/**
+ * Gallery set-up shared by the Fragment and Dialog pickers. A maxCount of 1 or less means a
+ * single pick.
+ */
+private fun PictureSelector.openImageGallery(
+    maxCount: Int,
+    onSuccess: (images: ArrayList<LocalMedia>) -> Unit
+) {
+    val selectionMode = if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+    openGallery(SelectMimeType.ofImage())
         .setCompressEngine(ImageFileCompressEngine())
-        .setSelectionMode(SelectModeConfig.SINGLE)
+        // The mode goes first, since the maximum depends on it.
+        .setSelectionMode(selectionMode)
+        .setMaxSelectNum(maxCount.coerceAtLeast(1))
         .setImageEngine(GlideEngine.createGlideEngine())
         .forResult(object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
